When the coupon list comes back empty, the "暂时没有红包~" placeholder is a dead end. The only way to try again is to pull down. Tapping the placeholder should reload the first page and show the usual loading indicator, so an empty or failed first load can be retried directly.

Right now the empty-state view is inflated once in onAttach and given an icon and a text, but it has no click handling. The item click listener set in afterInject only acts when couponList has entries. So when there are no coupons, tapping the placeholder does nothing. The only retry path is onPullDownToRefresh, which cancels pending requests, resets currentPage to 1 and calls load(1, null). On a screen that shows nothing but a placeholder, users may not know they can pull down.

I want the placeholder tap to go through exactly the same reset as pull-down, so the two paths cannot drift apart. I'll pull the cancel-reset-load sequence into a small private method that takes the LoadingView to use. Pull-down keeps passing null. The placeholder tap passes getLoadingView(), the same way the initial load in onAttach does, because without a pull gesture there is no spinner to show progress. I prefer a click listener on noDataView itself over hooking the empty case in onItemClick. The adapter probably shows noDataView as a row, but the click listener works whether or not that is so, and it keeps the item-click logic about coupons only.

The tap handler also checks couponList.isEmpty(). If the view is somehow still showing while coupons are loaded, a tap then does not wipe the list. The cancelAll call stays inside the shared method, so a late response from an older page cannot land after currentPage is reset. That is the same guarantee the comment on pull-down describes, and I'll keep that comment with the moved code. The placeholder text stays unchanged.

For example, say the first response had data with an empty result list. Then loadedPage is 1, currentPage is 1 and couponList is empty. Today a tap on the placeholder does nothing. With the new code, the tap cancels pending requests, sets currentPage to 1 and requests page 1 with the loading view. onResponse then clears and refills couponList as usual. A test should pin down that a pull-down still requests page 1 with no loading view, and that a placeholder tap with a non-empty list issues no request.

@@ -72,6 +72,16 @@
         noDataIndic = (TextView) noDataView.findViewById(R.id.no_data_indic);
         noDataIcon.setImageResource(R.mipmap.img_hongb_k00);
         noDataIndic.setText("暂时没有红包~");
+        // Tapping the empty view retries the first page with the loading view, since there is no
+        // pull gesture to show progress.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponList != null && couponList.isEmpty()) {
+                    reloadFirstPage(getLoadingView());
+                }
+            }
+        });
         couponList = new ArrayList<>();
         hongbaoAdapter = new ProductCouponsAdapter(getActivity());
         currentPage = 1;
@@ -140,11 +150,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage(null);
+    }
+
+    private void reloadFirstPage(LoadingView loadingView) {
         // Cancels pending requests for this fragment so an older page's response cannot land after
         // the page counter is reset.
         RequestManager.cancelAll(this);
         currentPage = 1;
-        load(1, null);
+        load(1, loadingView);
     }
 
     @Override
